The settings screen reads the stored user data while it is being created, and the clean row deletes that data and re-reads it inside its tap handler. Both happen on the main thread, so a large or slow store holds up the opening of the screen, or freezes it after a tap with no sign of progress. The screen should open and stay responsive regardless. The text may stay blank until the data is known. While a clear is under way, the row should look busy and ignore taps, even if the screen is re-created, and leaving must not abandon the clear.

The screen does two pieces of storage work, and both sit directly on the main thread. onCreate calls showUserData, which assigns the result of UserDataUtil.getUserData straight to tvUserData.text, so the activity cannot finish being created until that call returns. The click handler on llClean runs UserDataUtil.clear and then showUserData again, so a single tap pays for a deletion plus a full read before the handler gives control back.

I cannot tell from these calls how long they take. The names and the context argument suggest they walk files or preferences, which probably grows with how much the app has stored. That makes the cost worst for exactly the user who has a reason to clean. If it goes on long enough, the platform treats the app as not responding.

Take a store where the clear needs three seconds and the read one. Today a tap on the row blocks the main thread for about four seconds: nothing redraws, the back button does nothing, and then the new text appears. With the work moved away, the handler only sets a flag, dims the row and queues a task. The old text stays up for those four seconds, the rest of the screen keeps working, and the text and the row change together at the end.

Opening the screen follows the same pattern. Suppose getUserData returns "12 MB" after one second. Today onCreate is held for that second and the text is already "12 MB" when the screen first draws. Afterwards the screen comes up at once with an empty text, and "12 MB" fills in about a second later. I blank the text explicitly before the read, because otherwise anything the layout puts in that view would pass for a real result.

For the thread I want one single-threaded executor shared by every instance of the screen, not a fresh Thread per call and not an executor owned by the activity. Order matters here: a read queued after a clear must see the cleared state, and one worker gives me that without locks. Owning it per activity would break the guarantee on rotation, since the new instance would read on its own thread while the old one was still deleting, and could show a half-cleared figure. Sharing it from the companion costs one idle thread once it has been used, which I accept.

The busy state has to outlive the instance for the same reason. If it were an activity field, a screen re-created in the middle of a clear would offer an active row again. So I keep a flag in the companion, set on the main thread when the row is tapped and dropped on the worker once the clear and its re-read are done. Because two threads touch it, it is volatile. updateCleanRow derives both isEnabled and alpha from that flag, much as updateLoginViews sets its views from the login state, so there is one place that decides how the row looks.

A re-created screen then sorts itself out. Its own showUserData sees the flag and draws the row dimmed, and its read queues behind the running clear. By the time that read is delivered the flag is already false, so the same delivery that fills the text also brings the row back. No listener or message between the two instances is needed.

There is a second interleaving to think about: a tap on the row while the very first read is still going. I do not want to refuse it, since it is accepted today once the screen is up. The first read simply finishes, its figure may appear for a while beside the dimmed row, and the clear's own result replaces it. As updateCleanRow looks at the flag and not at which task has just finished, that first delivery does not wake the row early while the clear is still running.

Delivery goes through runOnUiThread with an isDestroyed check. Without the check, a result arriving after the user has left would be written into views of a dead activity, which is pointless work. The check guards only the view updates. The clear has already run on the worker by then, so pressing back after tapping the row does not cut it short. The queued task does keep the old activity reachable until it finishes, which is bounded by the length of the work and does not worry me.

Error handling should keep its present meaning. A failing read is caught today, its stack trace printed and the text left empty, and readUserData does the same on the worker: if getUserData throws, the value delivered is "". A failing clear is not caught today and reaches the top of the main thread. I leave it uncaught on the worker too, where execute lets it reach the default handler, so a failed deletion still ends the app and does not silently pass as a success.

One assumption needs checking before this goes out: UserDataUtil must tolerate being called away from the main thread. If its clear touches something tied to the main thread, such as an in-memory image cache or a web view, that part would have to be posted back. I expect it is plain storage work, but it is worth opening the helper to confirm. MineFragment opens the screen through SettingSet.start(activity), and that entry point keeps its signature, so nothing changes for it.

A test should pin down the visible contract with a slow stand-in for the storage helper. The activity should finish onCreate with an empty text while the read is blocked, and show the value once it is released. After a tap, the row should be disabled and dimmed, a second tap should not start a second clear, and releasing the work should restore the row along with the new text. I would add one case that re-creates the activity during the clear and expects the new row to start disabled and end enabled, and one where the read throws and the text ends up empty.

@@ -3,7 +3,9 @@
  * login-related views by login state. Each view property runs findViewById on every access rather
  * than caching. onCreate wires the click handlers once, while onStart refreshes the login views
  * each time the screen becomes visible, so returning from Login updates them. Logout blanks the
- * stored token and phone number, then reruns that same refresh.
+ * stored token and phone number, then reruns that same refresh. Reading and clearing the user data
+ * happen on one background thread shared by all instances of the screen, so they run strictly in
+ * order and a re-created screen reads only after a clear that is still under way.
  */
 package com.alreria.bizkt.ui
 
@@ -21,6 +23,7 @@
 import unnamed.TextFormatter
 import unnamed.setOnClick
 import unnamed.showMessageDialogRes
+import java.util.concurrent.Executors
 
 class SettingSet : BaseActivity() {
     private val tvLogin: TextView
@@ -42,6 +45,8 @@
 
         UiHelper.setBackButtonListener(this)
 
+        // Only starts the read; the text fills in once the background thread is done.
+
         showUserData()
 
         tvLogin.setOnClick {
@@ -50,9 +55,7 @@
             Login.start(activity, 1001, null)
         }
         llClean.setOnClick {
-            UserDataUtil.clear(App.appContext)
-            // Re-reads the data so the text reflects the cleared state.
-            showUserData()
+            clearUserData()
         }
 
         // Asks for confirmation before logging out
@@ -87,6 +90,13 @@
         tvUserNumber.text = TextFormatter.formatResource(R.string.v0, PreferenceUtil.getInstance().phoneNumber)
     }
 
+    private fun updateCleanRow() {
+        // Follows the shared flag, so a screen re-created during a clear shows the row busy too.
+        val busy = clearing
+        llClean.isEnabled = !busy
+        llClean.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
     private fun clearLoginInfo() {
         PreferenceUtil.getInstance().token = ""
         PreferenceUtil.getInstance().phoneNumber = ""
@@ -95,8 +105,41 @@
     }
 
     private fun showUserData() {
+        // Blank until the read returns, so text from the layout never passes for a result.
+        tvUserData.text = ""
+        loadUserData(false)
+    }
+
+    private fun clearUserData() {
+        clearing = true
+        // The old text stays up until the re-read after the clear replaces it.
+        loadUserData(true)
+    }
+
+    private fun loadUserData(clearFirst: Boolean) {
+        updateCleanRow()
+        userDataExecutor.execute {
+            if (clearFirst) {
+                UserDataUtil.clear(App.appContext)
+            }
+            // Read after the clear so the text reflects the cleared state.
+            val data = readUserData()
+            if (clearFirst) {
+                clearing = false
+            }
+            runOnUiThread {
+                // A screen closed in the meantime is left alone; the work itself is done anyway.
+                if (!isDestroyed) {
+                    tvUserData.text = data
+                    updateCleanRow()
+                }
+            }
+        }
+    }
+
+    private fun readUserData(): CharSequence? {
         // Any exception leaves the text empty instead of crashing the screen.
-        tvUserData.text = try {
+        return try {
             UserDataUtil.getUserData(App.appContext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +148,16 @@
     }
 
     companion object {
+        // Opacity of the clean row while a clear is under way.
+        private const val BUSY_ALPHA = 0.5f
+
+        // One thread for all instances keeps reads and clears in the order they were asked for.
+        private val userDataExecutor = Executors.newSingleThreadExecutor()
+
+        // Set on the main thread when a clear starts, reset on the background thread when it ends.
+        @Volatile
+        private var clearing = false
+
         fun start(activity: Activity?) {
             // A null activity launches nothing.
             if (activity != null) {
